The detail binding's constructor takes its last views as rowTwelve, rowThirteen and rowFourteen but stores them under contractText, nearPartnerText and meetingLabel. Readers must decode which position feeds which field. Parameters should carry the names of the fields they fill, with no change in behaviour.

The constructor takes fifteen views positionally and names them rowOne through rowFifteen. The first eleven go into fields of the same name. The next three are renamed on assignment: rowTwelve is stored as contractText, rowThirteen as nearPartnerText, and rowFourteen as meetingLabel. The assignment block mixes these renamings with the aliases for the value labels, which set interiorLabel, residentLabel, residentStatusLabel and familyLabel to rowNine, rowSeven, rowEleven and rowEight. A reader who wants to know which view meetingLabel gets has to scan the whole block and then count positions in the signature.

The usual Java idiom is for a parameter to carry the name of the field it fills, so the constructor can read this.contractText = contractText. I am renaming the three parameters to match their fields. The four value labels that really do alias a section row keep their row-named source, because those views are both a row and a label. I am grouping those aliases after the plain assignments and giving them a one-line comment, so the only assignments that do not follow the name-equals-name pattern sit together and are marked. I considered adding helper methods or reordering fields, but that would touch more than the mapping needs.

Parameter names are not part of the call contract. The DetailInfoBinding subclass calls super positionally, so it still compiles and passes the same views in the same slots. The Kotlin holder reads the public fields, and their names and values do not change. For example, the fourteenth view passed today ends up in meetingLabel, and it still does. The ninth view ends up in both rowNine and interiorLabel, and it still does. All the view fields are final and set once, so moving meetingLabel's assignment ahead of the aliases has no effect. rowFifteen stays as it is: it is still accepted and still not stored.

The class javadoc describes the views by DetailInfoBinding's order and its sections, and that stays true. A test that builds the binding with distinct views should check that each label field is the same instance as the matching positional argument.

@@ -45,8 +45,8 @@
     */
    public BaseDetailBinding(Object bindingComponent, View root, View rowOne, View rowTwo, View rowThree, View rowFour,
          AppCompatTextView rowFive, AppCompatTextView rowSix, AppCompatTextView rowSeven, AppCompatTextView rowEight,
-         AppCompatTextView rowNine, AppCompatTextView rowTen, AppCompatTextView rowEleven, AppCompatTextView rowTwelve,
-         AppCompatTextView rowThirteen, AppCompatTextView rowFourteen, AppCompatTextView rowFifteen) {
+         AppCompatTextView rowNine, AppCompatTextView rowTen, AppCompatTextView rowEleven, AppCompatTextView contractText,
+         AppCompatTextView nearPartnerText, AppCompatTextView meetingLabel, AppCompatTextView rowFifteen) {
       super(bindingComponent, root, 0);
       this.rowOne = rowOne;
       this.rowTwo = rowTwo;
@@ -59,10 +59,11 @@
       this.rowNine = rowNine;
       this.rowTen = rowTen;
       this.rowEleven = rowEleven;
-      this.contractText = rowTwelve;
-      this.nearPartnerText = rowThirteen;
+      this.contractText = contractText;
+      this.nearPartnerText = nearPartnerText;
+      this.meetingLabel = meetingLabel;
+      // The remaining value labels are the same views as their section rows.
       this.interiorLabel = rowNine;
-      this.meetingLabel = rowFourteen;
       this.residentLabel = rowSeven;
       this.residentStatusLabel = rowEleven;
       this.familyLabel = rowEight;
